Topic groups are always subscribed at QoS 1. A caller that wants a group of high-volume status topics at QoS 0, or a critical group at QoS 2, has to bypass the group bookkeeping and subscribe topic by topic, which loses the diffing against the previous list. Callers should be able to choose a QoS for a group. If a later call for the same group asks for a different QoS, the topics it already holds should move to the new level. Existing calls without a QoS must behave exactly as today.

Today `subscribeTopics(String topicGroupName, List<String> topics)` looks up the group's previous list in `topicListMap`. For every topic in the new list that the old list lacks, it calls `subscribeTopic(topic, 1)`. Topics already held are only logged with "已订阅的topic：". Topics in the old list that the new list drops are passed to `unsubscribeTopic`. At the end it stores the new list under the group name. The QoS is the literal 1 in that one call, so every group in the program is subscribed at QoS 1, whatever its topics carry.

The gap is that the bookkeeping and the QoS are tied together. `subscribeTopic(topic, qos)` already takes a QoS, but using it directly means the caller has to track which topics it held before and unsubscribe the stale ones itself. That is exactly the work `subscribeTopics` exists to do. The natural fix is to let the group call carry a QoS and keep the diffing.

I want to add a three-argument `subscribeTopics(String, List<String>, int qos)` and have the existing two-argument method delegate to it with a private constant `DEFAULT_GROUP_QOS` of 1. The two-argument method keeps its `@Override`, because it belongs to `IMQTTController`. The new one is a plain public method on the class, so the interface and its other implementations, if any, stay untouched. Callers that hold only the interface type would have to cast to use it. I accept that rather than widen the interface in a change that is only meant to add an option here.

Changing the QoS for a group raises one question that the current code never faces: what happens to topics that stay in the list when the QoS differs from last time. If they are only logged, as today, the broker keeps delivering them at the old level, and the option would silently do nothing for them. MQTT applies a new QoS when the same filter is subscribed again, so those topics need to be subscribed again at the new level. To know whether the level changed, the controller has to remember it per group. So I add `topicQosMap`, a `Map<String, Integer>` from group name to the QoS last used, next to `topicListMap`. It is written at the same point where the list is stored.

The loop then has three branches. A topic not held before is subscribed at the requested `qos`. A topic held before is subscribed again at `qos` when the stored level differs. Otherwise it is logged as today. The check is `oldQos != null && oldQos != qos`, with the stored `Integer` unboxed for the comparison. For a group seen for the first time, `oldQos` is null and `oldTopics` is empty, so nothing can be resubscribed anyway. Unsubscribing dropped topics does not depend on QoS and stays as it is.

`clearTopics` empties `topicListMap` on connect and disconnect, so the next call for a group subscribes all of its topics again. `topicQosMap` has to be emptied at the same moment. Otherwise a stale level could outlive the session, though it would cause no harm, because the emptied list already forces a full subscription. Keeping the two maps cleared together keeps them consistent, and the javadoc on `topicListMap` stays true as written.

I also want the QoS to be checked before anything happens. MQTT only knows 0, 1 and 2. A value outside that range should not reach `mqttManager.subscribeFilter` halfway through a group, after some topics have been subscribed and before the list is stored. So the three-argument method throws `IllegalArgumentException` up front, and no subscription or bookkeeping changes. The two-argument path passes the constant 1 and can never hit it. I add a `Logger.d` line with the QoS beside the existing `Logger.json` calls, so logs show the level a group was set to.

Under the current lines, take the group "devices" holding [/d/a, /d/b] from a two-argument call, followed by a call with [/d/b, /d/c]. That subscribes /d/c at 1, logs /d/b, unsubscribes /d/a and stores [/d/b, /d/c]. Under the new lines that two-argument call gives exactly the same result. The stored level stays 1, and `qosChanged` is false, so /d/b is still only logged. Now take the same starting state with a three-argument call of [/d/b, /d/c] and QoS 0. It subscribes /d/c at 0, subscribes /d/b again at 0 because the stored level was 1, unsubscribes /d/a, and stores both the list and the level 0. A repeat of that call subscribes nothing and only logs both topics.

Duplicates keep the behaviour the existing comment describes: a topic that appears twice and was not held is subscribed once per occurrence. With the new branch, a duplicated topic that was held and whose level changes is also subscribed once per occurrence. I mention that in the example comment rather than change the loop, since deduplicating would be a separate change.

The per-user topic from `subscribeUinTopic` still uses `subscribeTopic(topic, 1)` directly and is not part of any group, so it is unaffected. A topic that appears both in a group and as the user topic, or in two groups, can end up at whichever level was subscribed last. That is already true of subscription and unsubscription across groups today, and I do not address it here.

One thing still has to be checked in `MQTTManager`: that `subscribeFilter` records the QoS together with the filter, and overwrites it when the same filter comes in again with a new level. The comment on `subscribeTopic` says the manager records topics while offline and subscribes them again after each connect, so it probably keeps a per-filter QoS. If it keyed only on the filter and kept the first level, the replay after reconnect would use the old QoS. The class header comment also says nothing about QoS, and I update it to state that groups default to QoS 1 and can be given another level.

A test should pin down four things. The two-argument sequence the account tests already drive, [/d/a], then [/d/a, /d/b], then [/d/b, /d/c], must behave as before. A three-argument call with a new level must resubscribe held topics. Repeating the same level must resubscribe nothing. A QoS of 3 or -1 must throw and leave the group's stored list unchanged. After `disConnect`, a call with any level for a known group should subscribe all of its topics again.

The header comment, the new field and constant, `clearTopics`, the split of `subscribeTopics` with its example comment, the loop branch and the final store are all the places involved. Each one serves the per-group QoS and nothing else.

@@ -4,6 +4,8 @@
  * connect opens a session under the given uin and then subscribes that user's own topic, which is
  * tracked in topicUin. subscribeTopics keeps named groups of topics in topicListMap and compares
  * each new list with the group's previous one, so callers pass the full wanted list every time.
+ * Groups are subscribed at QoS 1 unless a QoS is given. The level last used for each group is
+ * kept in topicQosMap, and a group whose level changes has its held topics subscribed again.
  */
 package com.elvevan.router.mqtt;
 
@@ -22,6 +24,17 @@
      * so the next call for a group subscribes all of its topics again.
      */
     Map<String, List<String>> topicListMap = new HashMap<>();
+
+    /**
+     * QoS used by subscribeTopics when the caller gives none.
+     */
+    private static final int DEFAULT_GROUP_QOS = 1;
+
+    /**
+     * Maps a group name to the QoS its topics were last subscribed at. It is written together
+     * with topicListMap and emptied with it on connect and disconnect.
+     */
+    Map<String, Integer> topicQosMap = new HashMap<>();
 
     private String uri;
     /**
@@ -47,6 +60,7 @@
 
         topicUin = null;
         topicListMap.clear();
+        topicQosMap.clear();
     }
 
     @Override
@@ -79,22 +93,44 @@
 
     @Override
     public void subscribeTopics(String topicGroupName, List<String> topics){
+        subscribeTopics(topicGroupName, topics, DEFAULT_GROUP_QOS);
+    }
+
+    /**
+     * Same as {@link #subscribeTopics(String, List)}, but subscribes the group's topics at the
+     * given QoS instead of 1. When the QoS differs from the one the group was last subscribed
+     * at, topics the group already holds are subscribed again so the broker applies the new
+     * level.
+     *
+     * @throws IllegalArgumentException if qos is not 0, 1 or 2; nothing is subscribed then
+     */
+    public void subscribeTopics(String topicGroupName, List<String> topics, int qos){
+        if(qos < 0 || qos > 2){
+            throw new IllegalArgumentException("qos must be 0, 1 or 2: " + qos);
+        }
         Logger.json("topicGroupName:",topicGroupName);
         Logger.json("订阅topics:",topics);
+        Logger.d(String.format("subscribeTopics qos=%s", qos));
 
-        // Example: the group held [a, b] and the new list is [b, c]. c is subscribed at QoS 1, b
-        // is only logged, a is unsubscribed, and [b, c] is stored. A topic that appears twice in
-        // the new list and was not held before is subscribed once per occurrence.
+        // Example: the group held [a, b] at QoS 1 and the new list is [b, c] at QoS 1. c is
+        // subscribed, b is only logged, a is unsubscribed, and [b, c] is stored. Had the new
+        // QoS been 0, b would be subscribed again at 0 as well. A topic that appears twice in
+        // the new list and is subscribed is subscribed once per occurrence.
         List<String> oldTopics = topicListMap.get(topicGroupName);
         if(oldTopics == null){
             oldTopics = new ArrayList<>();
         }
+        Integer oldQos = topicQosMap.get(topicGroupName);
+        boolean qosChanged = oldQos != null && oldQos != qos;
         List<String> resTopics = new ArrayList<>();
         for(String topic:topics){
             resTopics.add(topic);
             // 没订阅过则需要订阅
             if(!oldTopics.contains(topic)){
-                subscribeTopic(topic, 1);
+                subscribeTopic(topic, qos);
+            }else if(qosChanged){
+                // Already held at another QoS, so subscribe again for the new level to apply.
+                subscribeTopic(topic, qos);
             }else{
                 Logger.d("已订阅的topic："+topic);
             }
@@ -108,6 +144,7 @@
         }
 
         topicListMap.put(topicGroupName,resTopics);
+        topicQosMap.put(topicGroupName,qos);
     }
 
     private void subscribeUinTopic(int uin) {
